Tapping the enlarged image a second time while it is already shrinking back to its thumbnail breaks the collapse. Instead of letting the shrink finish, the second tap makes the image and its overlay vanish instantly. It then runs a second, pointless collapse on a view that is no longer shown. A quick double tap is a common way to dismiss a zoomed picture, so this glitch is easy to hit.

A tap that arrives while the collapse is under way should have no effect, so the image always shrinks smoothly into place before the overlay closes. Taps during an expand must still reverse it from its current position.

Each tap on the expanded container runs the whole `onClick` again. The first thing it does is cancel whatever is stored in `adapter.animator`. After the first tap, that field holds this listener's own collapse set, registered in the last line of `onClick`. A second tap therefore cancels the collapse that is still running.

Cancelling that set runs its `onAnimationCancel` at once. The platform follows it with `onAnimationEnd`, and both run the same reset. That reset makes `thumbView` opaque, sets `expandedView` and `adapter.expandedContainer` to GONE, and nulls the field. So the second tap jumps straight to the final collapsed state, and the image disappears mid-shrink.

`onClick` then carries on and builds a second set. Because every animator gets only an end value, that set starts from wherever the image stopped. It moves a view that is already GONE for the full `animDuration`, sits in `adapter.animator` all that time, and runs the same reset again when it ends.

Take a thumbnail whose `startBounds.left` is 40, `startBounds.top` is 200 and whose `startScale` is 0.25, and suppose the second tap lands when the image is around x 20, y 100, scale 0.6. Today the image disappears at that point. A hidden animation then runs from 20/100/0.6 to 40/200/0.25. With the fix, the second tap returns at once. The first set keeps going to 40/200/0.25, and the overlay is hidden only when it ends.

The cause is that `onClick` cannot tell "a zoom that should be reversed" from "my own reversal already in progress". I could compare `adapter.animator` with the set this listener started, but that would mean keeping the set anyway. A plain flag on the listener is simpler and says exactly what matters. The expand step probably installs a fresh listener on the container each time it runs, so each flag covers exactly one collapse. That is why I keep the state on the listener rather than on the adapter, where the expand code would have to know about it. I set the flag just before the set starts, and both callbacks clear it. Any way the collapse stops, by finishing or by being cancelled, lets the listener respond again. The guard sits at the very top of `onClick`, before the cancel and before `expandedName` is hidden. A repeat tap then changes nothing at all.

Cancellation from outside still works. An expand that starts while this collapse runs will presumably cancel `adapter.animator` as it does today. The cancel callback then resets the views and clears the flag, so the listener is in a sane state. The earlier path is untouched too: a tap during an expand finds the flag false, cancels the expand and reverses from the current position. The header's promise that only the latest animation drives the image still holds.

I also move the registration of `adapter.animator`, along with setting the flag, before `animatorSet.start()`. Then both are in place for the whole time the set runs. If `start()` ever finished the set before returning, its end callback's clearing would otherwise be overwritten by the assignment that follows it. Nothing is listening for the start of this set, so the order has no other visible effect. The class header gains a sentence saying that repeat taps during a collapse are ignored, since it currently says the listener always cancels whatever zoom is running. The new field is private, and the public fields and constructor stay as they are, so the expand step's call still compiles and behaves the same.

A test should tap the container twice in quick succession. It should check that `expandedView` stays visible and keeps animating toward `startBounds` and `startScale`, and that the overlay becomes GONE only once the single set ends. It should also check that a tap during an expand still starts a collapse. Finally, after a collapse is cancelled by a new expand, the listener should no longer consider itself busy.

@@ -2,7 +2,8 @@
  * Reverses the zoom started by ExpandOnClickListener: a tap on the enlarged image moves and scales
  * it back to the thumbnail's stretched start rectangle, then hides the overlay. It shares the
  * adapter's animator field with the expand step, cancelling whatever zoom is running and
- * registering its own, so only the latest animation drives the image.
+ * registering its own, so only the latest animation drives the image. A further tap while this
+ * collapse is still shrinking the image is ignored rather than restarting it.
  */
 package app.ads;
 
@@ -21,6 +22,9 @@
     public final float startScale;
     public final ImageView thumbView;
     public final UserListAdapter adapter;
+    // Set while this listener's own collapse runs; a repeat tap must not cancel it, because the
+    // cancel reset would hide the overlay at once and cut the shrink short.
+    private boolean collapsing;
 
     public CollapseOnClickListener(UserListAdapter adapter, ImageView expandedView, Rect startBounds, float startScale, ImageView thumbView) {
         this.adapter = adapter;
@@ -31,6 +35,10 @@
     }
 
     public void onClick(View view) {
+        // The collapse already under way is left to finish.
+        if (this.collapsing) {
+            return;
+        }
         // Cancelling a running expand fires its ResetAnimatorListener, which clears the field
         // before this collapse replaces it.
         if (this.adapter.animator != null) {
@@ -55,6 +63,7 @@
                 expandedView.setVisibility(View.GONE);
                 adapter.expandedContainer.setVisibility(View.GONE);
                 adapter.animator = null;
+                collapsing = false;
             }
 
             public void onAnimationEnd(Animator animator) {
@@ -62,9 +71,13 @@
                 expandedView.setVisibility(View.GONE);
                 adapter.expandedContainer.setVisibility(View.GONE);
                 adapter.animator = null;
+                collapsing = false;
             }
         });
+        // Registered before start() so the field and the flag are in place while the set runs,
+        // and a callback fired from start() is not overwritten afterwards.
+        this.collapsing = true;
+        this.adapter.animator = animatorSet;
         animatorSet.start();
-        this.adapter.animator = animatorSet;
     }
 }
